With debug info on, the glucose plot shows its size and grid lines but says nothing about scrubbing. When no scrubbing line appears, a developer can't tell whether scrubbing is off, no grid line is selected, or the selected line is empty and therefore skipped. The debug label should also report the scrubbing state and the selected grid line. Without debug info, the plot must look as it does today.

When `showDebugInfo` is on, `invoke` draws a single label with the scope's width and height, and then the grid lines. The scrubbing overlay comes later and depends on several conditions: `showScrubbingBubble()` must be true, `selectedGridLine` must be non-null, and either `allowFreeScrubbing` must be set or the line's `isEmpty` must be false. If any of these fails, the result on screen is the same: no scrubbing line. The debug label is the natural place to tell these cases apart, but it carries only the size.

Take a scope of 1080 by 600 pixels with the bubble showing and free scrubbing off. If nothing is selected, the label reads "Glucose Graph 1080.0 x 600.0" and no scrubbing line appears. If an empty grid line at x 540 and y 0 is selected, the output is exactly the same. With the new text, the first case adds "Scrubbing shown=true free=false" and "Selected none". The second case adds the same scrubbing line, followed by "Selected x=540.0 y=0.0 empty=true reading=false", which explains why the overlay is skipped.

I append this text to the existing label string instead of drawing a second label. A separate label would need a vertical position below the first one, so I would have to measure the first label, including any wrapping on a narrow plot. With line breaks in one string, the text layout handles the spacing. I also considered drawing the skipped line in a debug colour, but that would show only the empty-line case and would leave a missing selection and hidden scrubbing looking alike. The text goes into a small private function, so `invoke` doesn't grow by another block of conditions.

The selection has to be read outside the `showScrubbingBubble()` check, because a hidden bubble is one of the cases to report. `selectedGridLine` is probably observable state, so in debug mode a changed selection should then redraw the label even while the bubble is hidden. I report `isEmpty` and the presence of `reading` separately, since the first decides whether the line is drawn and the second whether it gets a dot. The label gives only the presence of a reading, because the question here is what gets drawn, not the glucose value. The file's header comment and the comment above the selection check both need rewording, since the label now mentions scrubbing even when no scrubbing line is drawn.

The constructor keeps its four parameters, so `EgvPlot.kt`, which passes the state, the text measurer, the grid and `lineYStart`, needs no change. A test should check the label for no selection, for an empty selection with free scrubbing off, and for a selection that holds a reading. It should also check that nothing extra is drawn when `showDebugInfo` is false.

@@ -2,7 +2,8 @@
  * Draws the dot plot's overlays for a content-draw callback, since it is a function from
  * ContentDrawScope to Unit. Each call first reports the scope width to the graph state, then draws
  * the wrapped content so that everything after it lands on top. When debug info is on, it adds a
- * size label and a dashed vertical line at each grid line's x. It then draws the scrubbing
+ * label with the size and the scrubbing state, and a dashed vertical line at each grid line's x.
+ * It then draws the scrubbing
  * overlay: a dashed line at the selected grid line and, if that line holds a reading, a hollow
  * dot. Its inputs are read from the shared TrendGraphUIState and the grid State on every pass.
  */
@@ -39,6 +40,23 @@
     private val lineYStart: Float,
 
     )  : ((ContentDrawScope) -> Unit) {
+    /**
+     * Describes the scrubbing state for the debug label. It covers every condition that decides
+     * whether the scrubbing line and its dot are drawn, so a missing overlay can be explained.
+     */
+    private fun scrubbingDebugText(): String {
+        val isShown = trendGraphUIState.showScrubbingBubble()
+        val isFree = trendGraphUIState.trendGraphSettings.allowFreeScrubbing
+        val scrubbingText = "Scrubbing shown=$isShown free=$isFree"
+        // The selection is reported even while the bubble is hidden.
+        val lineValue = trendGraphUIState.selectedGridLine
+            ?: return "$scrubbingText\nSelected none"
+        // isEmpty decides whether the line is drawn, the reading whether it gets a dot.
+        return "$scrubbingText\n" +
+            "Selected x=${lineValue.offset.x} y=${lineValue.offset.y} " +
+            "empty=${lineValue.isEmpty} reading=${lineValue.reading != null}"
+    }
+
     override fun invoke(drawScope: ContentDrawScope) {
         // The width is reported on every draw pass, before anything is painted.
         trendGraphUIState.updateDotPlotWidth(drawScope.size.width)
@@ -47,7 +65,8 @@
             // draw a dashed line on grid lines.
             drawScope.drawText(
                 textMeasurer = textMeasure,
-                text = "Glucose Graph ${drawScope.size.width} x ${drawScope.size.height}")
+                text = "Glucose Graph ${drawScope.size.width} x ${drawScope.size.height}\n" +
+                    scrubbingDebugText())
             // Reading the State's value inside the draw pass ties this drawing to it, so a new
             // grid causes a redraw.
             grid.value.dotPlotGrid
@@ -74,8 +93,8 @@
         val theme = trendGraphUIState.trendGraphSettings.theme
         // draw scrubbing bubble.
         if (trendGraphUIState.showScrubbingBubble()) {
-            // Nothing is drawn for scrubbing while no grid line is selected. Empty lines are drawn
-            // only when free scrubbing is allowed.
+            // No scrubbing line or dot is drawn while no grid line is selected. Empty lines are
+            // drawn only when free scrubbing is allowed. The debug label reports both cases.
             trendGraphUIState.selectedGridLine?.let { lineValue ->
                 if (trendGraphUIState.trendGraphSettings.allowFreeScrubbing || !lineValue.isEmpty) {
                     // With the event lane shown, the bottom lies below this scope by the lane
